The posted-header lists for department, supplier, customer, transfer and move documents, and the shipment-amount summary, honour a period only when the start date is sent. A request carrying only an end date is treated as if it had no dates and returns every posted document. A request carrying only a start date still reads an end date that was never sent. Callers should be able to ask for "everything up to a day" or "everything from a day on". Sending both dates must keep working as it does now.

All five header-list methods (search_AE_BR, search_AB_BG, search_BC_BE_AG, search_AH_Syn, search_AL_Syn) use the same date block. They check `dataIn().head().exists("Date_From")`. If the key is there, they call `f.byBetween` on the date column with `getFastDate("Date_From")` and `getFastDate("Date_To")`. getBEAmount does the same with `TBDate_From` and `TBDate_To` on `h.TBDate_`. The start key alone decides whether any period filter applies, and the end key is never looked at for that decision.

That gives two gaps. A caller who sends only `Date_To`, for example 2024-03-31, gets no filter at all. The list then holds every posted header of that `TB_`, including documents dated after the day asked for. A caller who sends only `Date_From` still gets `getFastDate("Date_To")` on a key that is missing. What comes back then depends on how the row treats a missing key, probably some default date, so the range sent to the database is probably not the open-ended one the caller meant. Neither case is an error today. The answer is quietly wrong or unbounded.

I want one rule shared by all six call sites. If both keys are present, the closed range stays exactly as it is, through `byBetween`. If only the start key is present, the column must be on or after that day. If only the end key is present, the column must be on or before that day. With neither key, no filter is added, as today. The six blocks differ only in the column name and the two key names, so a small private helper taking the `BuildQuery`, the column and the two keys removes the copy-paste. It also keeps the rule from drifting between methods.

For the one-sided cases I stay with what the file already does for dates in SQL. getBEAmount builds `H.TBDate_>='%s'` with `byParam` and a `FastDate` turned into text with `toString()`. The helper builds `>=` and `<=` conditions the same way. The values go through `getFastDate` first, so only a formatted date reaches the SQL text, never the raw header string. The column name comes only from constants at the call sites. I reuse `byBetween` for the two-sided case instead of writing my own `>=`/`<=` pair, so a request that sends both dates builds the same query it builds now.

I keep `exists` rather than switching to `hasValue`. The surrounding code tests these optional keys for presence, and `hasValue` would change what happens when a key is sent with an empty value. Today an empty `Date_From` still triggers the range. With the helper, an empty key is treated as present, as before. That is no worse than now, and it avoids a second behaviour change hidden inside this one.

The column names stay as each method has them. search_AE_BR filters on the unprefixed `TBDate_` while it reads from alias `h`. The supplier and customer lists use `h.TBDate_`. The single-table `_Syn` lists use `TBDate_`, and getBEAmount uses `h.TBDate_`. Passing the column as an argument keeps each query's text as it is today, apart from the new one-sided conditions.

In getBEAmount the HideHistory check can add its own `H.TBDate_>=` condition. That stays untouched and simply combines with whatever the helper adds. For a request with only `TBDate_To` inside a hidden-history account, both conditions apply, and the result is the window between the history cutoff and the end date. That seems right.

Two comments become false and need rewriting. In search_AE_BR, one says the range is added only when `Date_From` exists and that without it every header is returned. In getBEAmount, one says the filter applies only when `TBDate_From` exists. Both now describe the start and end keys as independent bounds. In search_AE_BR the remark about returning everything is kept, but only for when both keys are absent. The helper gets a short doc comment stating the four cases.

An example with the present lines: a header list with `TB_` AE and only `Date_To` 2024-03-31 returns every posted AE header, whatever its date. With the new lines the query gains `TBDate_<='2024-03-31'` and stops at that day. A getBEAmount call with only `TBDate_From` 2024-01-01 today goes through `byBetween` with a probably meaningless end. With the new lines it sums every BE and AI line dated on or after 2024-01-01. A call with `Date_From` 2024-01-01 and `Date_To` 2024-01-31 produces the same `byBetween` filter as before in both versions.

The end bound is inclusive, matching `byBetween`, which is probably a SQL `between` and so inclusive at both ends on a date column. Someone asking for "up to 2024-03-31" then gets documents dated that day, the same as they would if they had also sent a start date.

Nothing in detail or detailAll changes. detailAll insists on both `DateFrom_` and `DateTo_` through `stopRun` and uses different key names, so it is a deliberate closed-range query and outside this request. The Search path, which other services call locally, hands its input to a separate helper class and is not touched either.

A test should pin the four combinations for one list method and for getBEAmount. Both keys must give the same rows as today. Only the start key must give rows on or after it. Only the end key must give rows on or before it, including rows dated on the end day itself. Neither key must give the unfiltered list. For getBEAmount it is worth checking that an end-only request combined with HideHistory still respects the cutoff.

@@ -188,11 +188,9 @@
         f.byField("h.CorpNo_", this.getCorpNo());
         f.byField("h.Final_", 1);
         f.byField("h.TB_", dataIn().head().getString("TB_"));
-        // The date range is added only when Date_From exists, and Date_To is read alongside it.
-        // Without Date_From, every posted header of that type is returned.
-        if (dataIn().head().exists("Date_From")) {
-            f.byBetween("TBDate_", dataIn().head().getFastDate("Date_From"), dataIn().head().getFastDate("Date_To"));
-        }
+        // Date_From and Date_To each bound the period on their own, so either may be left out for
+        // an open-ended range. With neither, every posted header of that type is returned.
+        byPeriod(f, "TBDate_", "Date_From", "Date_To");
         f.add("select h.DeptCode_,h.TBDate_,h.TBNo_,h.TB_,h.AppUser_,h.UpdateUser_,");
         f.add("h.Remark_ from %s h ", quoteTable(dataIn().head().getString("TableName_") + "H"));
         f.setOrderText("order by h.TB_,h.TBNo_,h.TBDate_");
@@ -217,9 +215,7 @@
         f.byField("h.CorpNo_", this.getCorpNo());
         f.byField("h.Final_", 1);
         f.byField("h.TB_", dataIn().head().getString("TB_"));
-        if (dataIn().head().exists("Date_From")) {
-            f.byBetween("h.TBDate_", dataIn().head().getFastDate("Date_From"), dataIn().head().getFastDate("Date_To"));
-        }
+        byPeriod(f, "h.TBDate_", "Date_From", "Date_To");
         f.add("select h.SupCode_,h.TBDate_,h.TBNo_,h.TB_,h.AppUser_,h.UpdateUser_,");
         f.add("h.Remark_,s.Name_ from %s h ", quoteTable(dataIn().head().getString("TableName_") + "H"));
         f.add("inner join %s s on s.CorpNo_ = h.CorpNo_ ", "supinfo");
@@ -236,9 +232,7 @@
         f.byField("h.CorpNo_", this.getCorpNo());
         f.byField("h.Final_", 1);
         f.byField("h.TB_", dataIn().head().getString("TB_"));
-        if (dataIn().head().exists("Date_From")) {
-            f.byBetween("h.TBDate_", dataIn().head().getFastDate("Date_From"), dataIn().head().getFastDate("Date_To"));
-        }
+        byPeriod(f, "h.TBDate_", "Date_From", "Date_To");
         f.add("select h.CusCode_,h.TBDate_,h.TBNo_,h.TB_,h.AppUser_,h.UpdateUser_,");
         f.add("h.Remark_,c.Name_ from %s h inner join %s c", quoteTable(dataIn().head().getString("TableName_") + "H"),
                 "cusinfo");
@@ -256,9 +250,7 @@
         f.byField("CorpNo_", this.getCorpNo());
         f.byField("Final_", 1);
         f.byField("TB_", dataIn().head().getString("TB_"));
-        if (dataIn().head().exists("Date_From")) {
-            f.byBetween("TBDate_", dataIn().head().getFastDate("Date_From"), dataIn().head().getFastDate("Date_To"));
-        }
+        byPeriod(f, "TBDate_", "Date_From", "Date_To");
         f.setOrderText("order by TB_,TBNo_,TBDate_");
         f.add("select TBDate_,TBNo_,TB_,AppUser_,UpdateUser_,");
         f.add("Remark_,SrcWHCode_,TarWHCode_ from %s ", quoteTable(dataIn().head().getString("TableName_") + "H"));
@@ -274,15 +266,32 @@
         f.byField("CorpNo_", this.getCorpNo());
         f.byField("Final_", 1);
         f.byField("TB_", dataIn().head().getString("TB_"));
-        if (dataIn().head().exists("Date_From")) {
-            f.byBetween("TBDate_", dataIn().head().getFastDate("Date_From"), dataIn().head().getFastDate("Date_To"));
-        }
+        byPeriod(f, "TBDate_", "Date_From", "Date_To");
         f.setOrderText("order by TB_,TBNo_,TBDate_");
         f.add("select TBDate_,TBNo_,TB_,AppUser_,UpdateUser_,");
         f.add("Remark_,WHCode0_,WHCode1_ from %s ", quoteTable(dataIn().head().getString("TableName_") + "H"));
         f.open();
         dataOut().appendDataSet(f.dataSet());
         return true;
+    }
+
+    /**
+     * Adds the period filter on the given date column from two header keys. With both keys the
+     * closed range is used as before; with only the start key every day from it on matches; with
+     * only the end key every day up to and including it matches; with neither no filter is added.
+     */
+    private void byPeriod(BuildQuery f, String field, String fromKey, String toKey) {
+        DataRow headIn = dataIn().head();
+        boolean hasFrom = headIn.exists(fromKey);
+        boolean hasTo = headIn.exists(toKey);
+        if (hasFrom && hasTo) {
+            f.byBetween(field, headIn.getFastDate(fromKey), headIn.getFastDate(toKey));
+        } else if (hasFrom) {
+            // The date goes through FastDate, so only a formatted date is written into the SQL.
+            f.byParam(String.format("%s>='%s'", field, headIn.getFastDate(fromKey).toString()));
+        } else if (hasTo) {
+            f.byParam(String.format("%s<='%s'", field, headIn.getFastDate(toKey).toString()));
+        }
     }
 
     /**
@@ -358,11 +367,9 @@
         BuildQuery f = new BuildQuery(this);
         f.byField("h.CorpNo_", this.getCorpNo());
 
-        // The period filter applies only when TBDate_From exists; TBDate_To is read with it.
-        if (dataIn().head().exists("TBDate_From")) {
-            f.byBetween("h.TBDate_", dataIn().head().getFastDate("TBDate_From"),
-                    dataIn().head().getFastDate("TBDate_To"));
-        }
+        // TBDate_From and TBDate_To each bound the period on their own; either may be left out for
+        // an open-ended period, and with neither every posted document is summed.
+        byPeriod(f, "h.TBDate_", "TBDate_From", "TBDate_To");
 
         // HideHistory fills ADay with a day count. When the check is true, only documents dated on
         // or after today minus that many days are summed. For example, ADay 90 keeps the last 90
